When a query returns more results than the display limit, sorting the result table by a column only reorders the rows that come first in the source, so the smallest or largest values can be missing entirely. The table should show the leading rows of the full result in the chosen order, still capped at the limit, and displaying or sorting should leave the data source's own order untouched.

populateResultTable takes the list from dataSource.getAll(), cuts it to NUMBER_OF_DISPLAYED_RESULTS with subList, and only then sorts it by the given column. The cut therefore depends on source order, which has nothing to do with the column being sorted. Anything past the limit can never appear, whichever column or direction is picked, yet the table looks like a proper top or bottom of the result. That is misleading exactly when the result is large, which is when sorting matters most.

The same lines have a second weakness. Collections.sort runs directly on the list the source returned, or on a subList view that writes through to it. If a source returns its live list, which still has to be checked for each implementation, filling the table rearranges the source. Simply moving the sort ahead of the cut would make that worse, because the whole list would then be reordered. So I sort an ArrayList copy of everything and apply the cap only while creating table items. The view is given several kinds of source, such as QueryBuilder and ElapQueryBuilder, so I prefer not to rely on what each one returns.

Take a limit of 3 and first-column values D, B, E, A, C, assuming the comparator orders them alphabetically. Today the cut keeps D, B, E, so ascending shows B, D, E and descending shows E, D, B; A and C are never seen. With the full sort first, ascending shows A, B, C and descending shows E, D, C. A live list today would also be left as B, D, E, A, C after the ascending fill, whereas with the copy it stays D, B, E, A, C.

Descending needs care: the sort is always ascending and SWT.DOWN walks it backwards, so the cap has to count from the end of the sorted list, not trim the front first. I keep the single comparator and the backward walk, which also keeps the handling of equal values as it is, and stop each walk after the smaller of the list size and the limit. Results within the limit show the same rows as today, and an empty list still gives an empty table. A negative limit, which makes subList throw today, would give an empty table instead.

The first fill changes too for oversized results, since it goes through the same method: it shows the leading rows by the first column, not a sorted slice of the source. Anything else reading a live list, probably including an export, would see source order and not the last table order. The cost is a copy and a sort of the full result per fill, which seems acceptable for data already in memory. Tests should pin both directions above the limit, a result exactly at the limit, and an unchanged source list afterwards.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -289,32 +290,27 @@
 
 	private void populateResultTable(ResultDataSource dataSource, int columnIndex) {
 		tableViewer.getTable().removeAll();
-		final int shownLimit = NUMBER_OF_DISPLAYED_RESULTS;
-
-		List<DataItem> dataItems = dataSource.getAll();
-
-		// The cap is applied before sorting. With a limit of 100 and 250 items, only the first 100
-		// in source order are kept, and then those are ordered.
-		if (dataItems.size() > shownLimit) {
-			dataItems = dataItems.subList(0, shownLimit);
-		}
+
+		// A copy is sorted, so the order of the data source's own list is left alone.
+		List<DataItem> dataItems = new ArrayList<DataItem>(dataSource.getAll());
 
 		// The sort is always ascending, and SWT.DOWN is produced by walking the sorted list
 		// backwards below.
 		Collections.sort(dataItems, new DataItemComparator(columnIndex));
-		ListIterator<DataItem> listIterator = dataItems.listIterator();
+
+		// The cap is applied after sorting. With a limit of 100 and 250 items, all 250 are ordered
+		// and the first 100 in the chosen direction are shown.
+		final int shownRows = Math.min(dataItems.size(), NUMBER_OF_DISPLAYED_RESULTS);
 
 		if (sortDirection == SWT.DOWN) {
-			listIterator = dataItems.listIterator(dataItems.size());
-			while (listIterator.hasPrevious()) {
-				DataItem dataItem = listIterator.previous();
-				createTableItem(dataItem);
+			ListIterator<DataItem> listIterator = dataItems.listIterator(dataItems.size());
+			for (int i = 0; i < shownRows; i++) {
+				createTableItem(listIterator.previous());
 			}
 		} else {
-			listIterator = dataItems.listIterator();
-			while (listIterator.hasNext()) {
-				DataItem dataItem = listIterator.next();
-				createTableItem(dataItem);
+			ListIterator<DataItem> listIterator = dataItems.listIterator();
+			for (int i = 0; i < shownRows; i++) {
+				createTableItem(listIterator.next());
 			}
 		}
 	}
